The Your Playlists screen shows every playlist of the selected tab and offers no way to narrow the list, so someone with many playlists has to scan all the tiles. Please add a search by name for the playlists of the current tab. Case and surrounding spaces should not matter. While a search is active, show only matching playlists without the "New playlist" tile, and say so when nothing matches. Searching must be easy to clear, start empty after a tab switch, and not be offered on a tab without playlists. Otherwise the grid stays as it is.

The screen picks one list per tab, `state.sleepPlaylists` for activity type 5 and `state.musicPlaylists` for anything else, and passes that list unchanged to `PlaylistCardGrid`. Nothing between the choice and the grid can reduce it. The only control above the tiles is `PlaylistIntroTabs`, and the tab is the only choice the screen takes into account when it decides what to show. A person who knows the name of a playlist still has to find its tile by eye.

The grid makes this slower as the collection grows, because it puts only two tiles in a row. Thirty playlists plus the create tile make 31 tiles, which is sixteen rows. The data needed to do better is already on the screen, since each `PlaylistObject` carries its `playlistName`. So this can be solved with local state and a filter, without a new request and without a new field in `CreatePlaylistState`.

I keep the search in `AllPlaylistsScreen` rather than in `PlaylistCardGrid`. The screen already decides which list the grid receives, so narrowing that list belongs beside that decision. The grid is public and takes its playlists as a parameter, and putting a text field inside it would give every user of the grid a search it did not ask for. Holding the text in `CreatePlaylistState` would also work, but it would need a new event and a change to a class that other screens probably share, all for text that matters only while this screen is open.

The match is a case-insensitive `contains` on the name. A prefix match would be stricter, but people often remember a word from the middle of a title. I trim the typed text before comparing, because on-screen keyboards commonly add a space after a suggested word, and that trailing space would otherwise hide a playlist whose name ends with the word. Text made only of spaces trims to an empty string and does not count as a search.

Take a sleep tab with "Deep Sleep", "Rain" and "Deep Focus". At present the grid always builds four tiles from them, the create tile and the three playlists, in two full rows. With the search, an empty field gives exactly the same four tiles. Typing "deep " gives the term "deep", the filter keeps "Deep Sleep" and "Deep Focus", and the grid shows those two in one row with no create tile.

If the same person types "piano", no name contains it and the filtered list is empty. The grid then gets an empty list with the create tile switched off, so `chunked(2)` yields no rows. Without a message the screen would look broken, so a short line, "No playlists found", appears under the field. I put that line in the same list item as the field, so the grid does not move to another position in the lazy list whenever the message comes or goes.

The create tile needs care, because the grid currently places a null entry first in every case. Leaving it there during a search would put "New playlist" in the top-left cell, exactly where the first result belongs, and it would read like a match. I therefore give `PlaylistCardGrid` a `showCreateTile` parameter that defaults to true and comes last. An existing call that does not pass it compiles as before and still gets the tile first.

With the flag off, `tiles` is simply the playlists list. The type still fits, because a `List<PlaylistObject>` is also a `List<PlaylistObject?>`. The code that lays out the rows does not depend on a null entry being present, so nothing in the row loop has to change. Only the comment with the worked example there needs to say that its counts assume the create tile.

Switching tabs is the next case. If the text survived the switch, someone who searched the sleep playlists for "rain" and then opened the music tab could find it empty and think the music playlists were gone. I key the `remember` that holds the text by `activityType`, so a change from 5 to 3 creates a fresh empty value. The cost is that going back to the first tab also starts with an empty search, which I accept, because it is predictable and the text is quick to type again.

An empty tab should not offer a search, so the item holding the field is added only when `playlists` is not empty. This leads to a subtler case, in which the list becomes empty while text is still held, for instance after a reload. If the search still counted as active then, both the field and the create tile would be missing, and the tab would have no tiles and no field to clear. So `isSearching` also requires a non-empty list, and the create tile comes back as soon as the list is empty.

For the field itself I use `BasicTextField` with a small decoration rather than the Material text field. The rest of this code takes its colours from `LevelTheme`, and a Material field would take its defaults from the Material colour scheme, which may not match. The decoration has a 12 dp corner radius and an outline in `onSurface` at 30 percent opacity, which gives it a quiet frame. I set the cursor brush explicitly because its default is black and would be hard to see on a dark background.

While there is text, a close icon clears it in one tap through the same `onTextChange` callback that typing uses, so clearing needs no separate state. It has a content description because it is an action, while the search icon has none because it is only decoration. The placeholder "Search playlists" shows only while the text is empty, and it is drawn inside the same box as the inner text field, so the typed text starts where the placeholder did.

Filtering runs on every recomposition of the screen while a search is active, which means on each typed character. For a person's own playlists this is a pass over a short list, so I do not remember the result. A remembered result would need the right keys to notice changes in the state, and a mistake there would leave outdated tiles on screen. The horizontal padding of the field is `20f`, the same value the grid gets, so their edges line up. The vertical gap between the tabs and the field still has to be checked on a device, because it depends on how `PlaylistIntroTabs` is spaced.

Compose UI tests should pin down the following. With an empty field the create tile comes first and all playlists follow. The text "DEEP " finds "Deep Sleep" and hides both "Rain" and the create tile. The text "piano" shows the message and no tiles, and the clear icon brings everything back. A tab switch empties the field, and an empty tab shows only the create tile and no field. A call to `PlaylistCardGrid` without the new argument should still show the create tile.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sleep and music playlists as a two-column grid of square tiles under a two-tab
  * header. AllPlaylistsScreen owns the selected tab index, maps it through playlistTabTypes to an
- * activity type, picks the matching list from CreatePlaylistState and hands it to
- * PlaylistCardGrid. The grid puts a create tile in front of the playlists so that all rows are
- * built from one list, and it reports taps upward as callbacks. Nothing here loads or changes
+ * activity type, picks the matching list from CreatePlaylistState, narrows it to the names that
+ * contain the search text and hands it to PlaylistCardGrid. Unless a search is active, the grid
+ * puts a create tile in front of the playlists so that all rows are built from one list. It
+ * reports taps upward as callbacks. Nothing here loads or changes
  * data. The tab index must stay within playlistTabTypes, because the screen indexes it directly
  * while the grid falls back to sleep.
  */
@@ -23,17 +24,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +80,14 @@
     val activityType = playlistTabTypes[selectedTab.intValue]
     // Any type other than 5 shows the music list.
     val playlists = if (activityType == 5) state.sleepPlaylists else state.musicPlaylists
+    // Keyed by the activity type, so switching tabs starts the other list with an empty search.
+    val searchText = remember(activityType) { mutableStateOf("") }
+    val searchTerm = searchText.value.trim()
+    // An empty list never counts as searched. Its search field is hidden, so the create tile has
+    // to stay.
+    val isSearching = playlists.isNotEmpty() && searchTerm.isNotEmpty()
+    val shownPlaylists =
+        if (isSearching) playlists.filter { it.playlistName.contains(searchTerm, ignoreCase = true) } else playlists
 
     LevelLazyScaffold(
         headerTitle = { Text(text = "Your Playlists", style = titleTextStyle) },
@@ -82,9 +96,19 @@
         // PlaylistIntroTabs receives the mutable tab holder itself, not its value. Any change it
         // makes re-runs this function with the other type and list.
         item { PlaylistIntroTabs(selectedTab, eventHelper) }
+        if (playlists.isNotEmpty()) {
+            item {
+                PlaylistSearchField(
+                    text = searchText.value,
+                    onTextChange = { searchText.value = it },
+                    hasNoMatches = shownPlaylists.isEmpty(),
+                    horizontalPadding = 20f,
+                )
+            }
+        }
         item {
             PlaylistCardGrid(
-                playlists,
+                shownPlaylists,
                 20f,
                 12f,
                 eventHelper,
@@ -101,6 +125,7 @@
                     }
                 },
                 selectedTab.intValue,
+                showCreateTile = !isSearching,
             )
         }
         // Bottom gap whose height is the caller's padding value taken as dp.
@@ -110,7 +135,8 @@
 
 /**
  * Playlist tiles two to a row, led by the "New playlist" tile. [selectedIndex] is the tab: 0 sleep
- * (activity type 5), 1 music (3); a tile click passes (playlist id, name, activity type).
+ * (activity type 5), 1 music (3); a tile click passes (playlist id, name, activity type). With
+ * [showCreateTile] false the "New playlist" tile is left out and the playlists start top-left.
  */
 @Composable
 fun PlaylistCardGrid(
@@ -121,19 +147,21 @@
     onPlaylistSelected: (String, String, Int) -> Unit,
     onCreatePlaylist: () -> Unit,
     selectedIndex: Int,
+    showCreateTile: Boolean = true,
 ) {
     // An out-of-range index falls back to 5, so the grid treats it as the sleep tab.
     val activityType = playlistTabTypes.getOrElse(selectedIndex) { 5 }
-    // A null entry stands for the create tile. Because it is placed first, it takes the top-left
-    // cell, even when there are no playlists.
-    val tiles: List<PlaylistObject?> = listOf<PlaylistObject?>(null) + playlists
+    // A null entry stands for the create tile. When shown, it is placed first and takes the
+    // top-left cell, even when there are no playlists.
+    val tiles: List<PlaylistObject?> =
+        if (showCreateTile) listOf<PlaylistObject?>(null) + playlists else playlists
     Column(
         verticalArrangement = Arrangement.spacedBy(verticalPadding.dp),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding.dp)
     ) {
-        // For example, 2 playlists give 3 tiles, chunked into [create, A] and [B]. 3 playlists
+        // With the create tile, 2 playlists give 3 tiles, chunked into [create, A] and [B]. 3 playlists
         // give two full rows.
         tiles.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
@@ -154,6 +182,70 @@
                 // the row's width instead of stretching it across the row.
                 if (row.size < 2) Spacer(modifier = Modifier.weight(1f))
             }
+        }
+    }
+}
+
+/**
+ * Search field for the playlists of the selected tab. An icon at the end clears the text once
+ * there is some. [hasNoMatches] adds a line under the field saying that nothing was found.
+ */
+@Composable
+private fun PlaylistSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    hasNoMatches: Boolean,
+    horizontalPadding: Float,
+) {
+    val contentColor = LevelTheme.colors.onSurface
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding.dp)
+            .padding(bottom = 12.dp)
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            singleLine = true,
+            textStyle = bodySmall.copy(color = contentColor),
+            // The default cursor is black, which is hard to see on a dark background.
+            cursorBrush = SolidColor(contentColor),
+            modifier = Modifier.fillMaxWidth(),
+            decorationBox = { innerTextField ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, contentColor.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                        .padding(12.dp)
+                ) {
+                    Icon(Icons.Default.Search, contentDescription = null, tint = contentColor)
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (text.isEmpty()) {
+                            Text(text = "Search playlists", style = bodySmall, color = contentColor.copy(alpha = 0.6f))
+                        }
+                        innerTextField()
+                    }
+                    if (text.isNotEmpty()) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Clear search",
+                            tint = contentColor,
+                            modifier = Modifier.bounceClick { onTextChange("") }
+                        )
+                    }
+                }
+            }
+        )
+        if (hasNoMatches) {
+            Text(
+                text = "No playlists found",
+                style = bodySmall,
+                color = contentColor,
+                modifier = Modifier.padding(top = 12.dp)
+            )
         }
     }
 }
